A Soft plugin reload can get stuck for good. If a second Soft request arrives while a video is still playing, the reload never happens when that video ends, and later Soft requests keep waiting even when every remaining player is idle. A Force reload during the wait is followed by a second reload once the video completes. Repeated Soft requests should lead to exactly one reload, a reload that has run should cancel any outstanding wait, and players that no longer exist should not hold it up. Soft requests should inspect the players on the main thread, whatever thread asks.

A Soft reload has to let playing videos finish before the plugin is swapped. Today the Soft branch walks every controller, gives each playing one a fresh completion listener, and records that listener in onCompletionListeners with the controller as the value. When a listener fires it removes itself, and the one that empties the map calls reloadPlugin. That works for one request on a quiet app, and it goes wrong as soon as requests overlap.

The cause is the choice of key. The map is keyed by listener, but the thing being waited for is a controller. Each Soft request creates new listener objects, so the same controller can sit in the map several times. The extension listener is assigned through a setter, which probably holds only one completion listener, so only the newest of those entries can ever be called back.

Take one controller A that is playing, and two Soft requests. After the first, the map holds L1 to A. After the second, it holds L1 to A and L2 to A, while A itself only knows L2. When A completes, L2 removes itself, the map still contains L1, and the isEmpty test fails. No reload happens, and nothing will ever remove L1.

The damage outlives that video. Suppose A is idle afterwards and a third Soft request comes in. A is uninstalled, but the check after the loop still finds L1 and leaves reload false. Only a Force request, or a Soft request made when no controllers exist at all, gets through, and neither of those cleans the map.

Force has the mirror problem. With A playing and L1 in the map, Force reloads immediately and leaves L1 where it is. When A later completes, L1 empties the map and calls reloadPlugin again, so the proxies are uninstalled and the player is initialised a second time for no reason, possibly under a video that has just started elsewhere.

I want the wait keyed by controller, with at most one waiter for each. A small named class, ReloadWaiter, replaces the anonymous listener and remembers its controller. On a repeated Soft request a controller that is still playing keeps its existing waiter, which is simply set on it again. In the example the map holds A to W after the first request and still A to W after the second; A's completion removes it, the map is empty, and exactly one reload runs.

A smaller remedy would be to return early from a Soft request whenever the map is not empty. I reject it because the second request carries newer information: another controller may have started playing, or one we were waiting for may have stopped without completing. Evaluating every controller afresh handles both. A playing newcomer gets a waiter, and one that has gone idle loses its waiter and is uninstalled, just as idle controllers are on a first request.

Controllers can also disappear. If one is dropped from getAllInstance while it has an entry, it will probably never report completion. So I keep only the entries whose controller is still in that collection, both at the start of a Soft request and when a waiter fires. With A and B playing, B gone and A completing, the present map keeps B's entry and blocks the reload; under the new rule B is discarded and A's completion triggers it. The case of an empty collection needs no branch of its own, since it leaves the map empty and falls through to the same reload.

There is a limit here. If the only awaited controller vanishes, nothing calls us at that moment, so the reload waits for the next request. Reacting immediately would need a hook in the controller class, which is outside this change. Likewise, a controller paused after the request stays awaited until it completes or another request re-examines it, because the waiter listens only for completion.

Cancelling the wait belongs in ReloadPluginRunnable, because every reload passes through it, including direct calls to the public reloadPlugin without arguments. Clearing the map there covers Force as well. I place it after the context check, so a run that gives up because the context is gone does not pretend to have satisfied the waiting request.

I do not detach listeners when clearing. The host may have set its own completion listener since, and writing null over it would lose that one silently. Instead a cancelled waiter stays attached but harmless. If it fires, it takes itself off the controller, sees that the map no longer holds it, and returns. Since it is the object being called at that point, it is the one being detached. Soft still takes over whatever completion listener the host had set on a playing controller, as it does now; with only a setter to work with, I have no previous listener to restore.

Threading matters as well. The download manager calls reloadPlugin with an update model, and that call may well come from a worker thread, whereas completion callbacks probably arrive on the main one; that still has to be checked. A plain HashMap shared that way is unsafe. The no-argument reloadPlugin already chooses between running inline and posting to mMainHandler, so I move that choice into a helper, runOnMainThread, and send the Soft evaluation through it too. Locking the map would protect the map but would leave controllers being inspected and uninstalled from a worker.

A caller can notice one consequence: a Soft request from another thread now returns before idle controllers are uninstalled, since that work is queued. From the main thread everything still happens inline before the call returns. The switch itself stays on the calling thread, so Force goes straight to reloadPlugin, any other model value still does nothing, and a null model still fails where it is passed. The class comment should mention the Soft wait, as it currently reads as though a reload is always immediate.

Tests should count reloads against fake controllers. Two Soft requests followed by one completion must give one reload, and so must Soft, then Force, then a completion. Two playing controllers should reload only after the second finishes, while a vanished one must not block the other. A waiter whose controller has gone idle by the next request should be dropped and the reload should run at once. A Soft request from a background thread should touch no controller until the main looper runs. Finally, a completion listener set by the host during a wait should still be in place after Force.

@@ -5,7 +5,7 @@
  * debug setters write to the core when it exists and to VDVideoConfig properties otherwise. The ad
  * helpers read url/vid pairs from a file under the disk cache dir to test whether an ad video is
  * downloaded and to grab its first frame, while reloadPlugin re-initialises the player on the main
- * thread.
+ * thread, either at once or, for a Soft request, after the playing controllers have finished.
  */
 package com.sina.sinavideo.sdk.utils;
 
@@ -69,11 +69,11 @@
 
     private Handler mMainHandler;
     /**
-     * Maps each completion listener added by a Soft reload to its controller; the reload fires
-     * when the last entry is removed.
-     */
-    private HashMap<OnVDVideoCompletionListener, VDVideoViewController> onCompletionListeners =
-            new HashMap<OnVDVideoCompletionListener, VDVideoViewController>();
+     * Holds the one waiter for each controller that a Soft reload is waiting for; the reload fires
+     * when the last entry is removed. Any reload clears it.
+     */
+    private HashMap<VDVideoViewController, ReloadWaiter> mReloadWaiters =
+            new HashMap<VDVideoViewController, ReloadWaiter>();
 
     static {
         try {
@@ -107,10 +107,71 @@
             if(context == null) {
                 return;
             }
+            // This reload also satisfies any Soft request that is still waiting.
+            mReloadWaiters.clear();
             DLProxyManager.getInstance().uninstall();
             // setContext calls initPlayer with false, and this reload path calls it with true
             // after uninstalling the loaded proxies.
             mPluginManager.initPlayer(true);
+        }
+
+    }
+
+    /**
+     * Examines all controllers afresh on every Soft request. Playing ones are waited for, idle ones
+     * are uninstalled, and the reload runs at once when nothing is left to wait for.
+     */
+    private class SoftReloadRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            Collection<VDVideoViewController> videoViewControllers = VDVideoViewController.getAllInstance();
+            // A controller that no longer exists must not hold up the reload.
+            mReloadWaiters.keySet().retainAll(videoViewControllers);
+            for (VDVideoViewController controller : videoViewControllers) {
+                if (controller.getIsPlaying()) {
+                    // A repeated request keeps the waiter the controller already has.
+                    ReloadWaiter waiter = mReloadWaiters.get(controller);
+                    if (waiter == null) {
+                        waiter = new ReloadWaiter(controller);
+                        mReloadWaiters.put(controller, waiter);
+                    }
+                    controller.getExtListener().setOnVDVideoCompletionListener(waiter);
+                } else {
+                    mReloadWaiters.remove(controller);
+                    controller.uninstall();
+                }
+            }
+            if (mReloadWaiters.isEmpty()) {
+                reloadPlugin();
+            }
+        }
+
+    }
+
+    /**
+     * One-shot completion listener for a controller that was playing when a Soft reload was asked
+     * for.
+     */
+    private class ReloadWaiter implements OnVDVideoCompletionListener {
+        private final VDVideoViewController mController;
+
+        ReloadWaiter(VDVideoViewController controller) {
+            mController = controller;
+        }
+
+        @Override
+        public void onVDVideoCompletion(VDVideoInfo videoInfo, int completedCount) {
+            mController.getExtListener().setOnVDVideoCompletionListener(null);
+            // A cancelled waiter stays attached until it fires, and then only detaches itself.
+            if (mReloadWaiters.get(mController) != this) {
+                return;
+            }
+            mReloadWaiters.remove(mController);
+            mReloadWaiters.keySet().retainAll(VDVideoViewController.getAllInstance());
+            if (mReloadWaiters.isEmpty()) {
+                reloadPlugin();
+            }
         }
 
     }
@@ -411,60 +472,25 @@
     }
 
     public void reloadPlugin(PluginDownloadManager.UpdateModel updateModel) {
-        boolean reload = false;
         // Force reloads at once. Soft waits for playing controllers to finish, and any other
-        // UpdateModel value leaves reload false.
+        // UpdateModel value does nothing.
         switch (updateModel) {
             case Force:
-                reload = true;
+                reloadPlugin();
                 break;
-            case Soft: {
-                Collection<VDVideoViewController> videoViewControllers = VDVideoViewController.getAllInstance();
-                if (videoViewControllers.isEmpty()) {
-                    reload = true;
-                } else {
-                    for (final VDVideoViewController controller : videoViewControllers) {
-                        // Controllers that are playing get a one-shot completion listener. Idle
-                        // ones are uninstalled at once.
-                        if (controller.getIsPlaying()) {
-                            OnVDVideoCompletionListener onVDVideoCompletionListener = new OnVDVideoCompletionListener() {
-
-                                @Override
-                                public void onVDVideoCompletion(VDVideoInfo videoInfo, int completedCount) {
-                                    // Removes itself from the map and clears the controller's
-                                    // listener; whichever listener empties the map triggers the
-                                    // reload.
-                                    VDVideoViewController videoViewController = onCompletionListeners.remove(this);
-                                    videoViewController.getExtListener().setOnVDVideoCompletionListener(null);
-                                    if (onCompletionListeners.isEmpty()) {
-                                        reloadPlugin();
-                                    }
-                                }
-                            };
-                            controller.getExtListener().setOnVDVideoCompletionListener(onVDVideoCompletionListener);
-                            onCompletionListeners.put(onVDVideoCompletionListener, controller);
-                        } else {
-                            controller.uninstall();
-                        }
-                    }
-                    // If no controller was playing, the map stays empty and the reload happens now
-                    // rather than on a completion.
-                    if (onCompletionListeners.isEmpty()) {
-                        reload = true;
-                    }
-                }
-            }
-            break;
-        }
-        if (reload) {
-            reloadPlugin();
+            case Soft:
+                runOnMainThread(new SoftReloadRunnable());
+                break;
         }
     }
 
     public void reloadPlugin() {
-        Runnable r = new ReloadPluginRunnable();
-        // On the main thread the reload runs inline. From any other thread it is posted to the
-        // main looper.
+        runOnMainThread(new ReloadPluginRunnable());
+    }
+
+    private void runOnMainThread(Runnable r) {
+        // On the main thread the work runs inline. From any other thread it is posted to the
+        // main looper, so mReloadWaiters is not touched from the calling thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             mMainHandler.post(r);
         } else {
